The composable body behind the settings top bar and the two dialog buttons is hard to read and to change safely. Each case re-checks "skip if unchanged" with its own copy of the same code. The generically typed fields are cast back deep inside call arguments, so the code never shows what each case actually uses. Any case id other than 0 or 1 silently renders the compact button. Each case should state plainly what it uses, with the shared skip rule applied once. A bad case id should fail loudly, and existing callers should render exactly as they do now.

The rendering method, renderScaffold, starts by copying the three untyped fields view, state3 and InviewModel into locals called viewArgument, stateArgument and contextArgument. It then switches on caseId. Those local names say nothing about what a case keeps in them. contextArgument holds the title State in case 0 and a Context in cases 1 and 2. stateArgument is the actions state in case 0, a MutableState in case 1 and a Function0 in case 2. The names mislead in two of the three cases, and the real type of each value only shows up as a cast buried inside a long argument list.

The three branches also each open with the same seven-line skip block. It tests (changed & 0xb) == 2, casts the composer to i0.ComposerImpl, and calls skipToGroupEnd when getSkipping is true. The copies are identical. They only exist because the check was written inside each case instead of before the switch. Anyone changing the skip rule has to change it three times and keep the copies in step.

The third weakness is the last branch, which is a default label with a comment saying it is reached for case 2. caseId is final and only set by the constructors, to 0, 1 or 2. Still, nothing in the method enforces that. If a fourth constructor were ever added with a new case id and its branch forgotten, it would quietly render the compact colored button with whatever its fields happen to hold.

I want to restructure renderScaffold without touching the fields or constructors. Other code builds this lambda through two of them. One place passes a Context, the confirm and dismiss callbacks and a show state for the compact button. Another passes it into a Scaffold. The public field names also have to stay, so the repair belongs inside the method.

The first part of the change is one private static helper, skipIfUnchanged, that holds the single copy of the skip rule. It returns true when it has skipped to the group end. renderScaffold calls it once and returns early. Before the switch is the right place because every branch ran exactly this check as its very first statement. Moving it ahead therefore keeps the order of effects for cases 0, 1 and 2.

The second part is to give each case a braced block. Its first lines unpack the shared fields into typed locals named for that case's meaning. Case 0 gets titleState, unitsState, actionsState and viewModel. Case 1 gets dialogState, context, onDismiss and otherState, matching its constructor's parameter names. Case 2 gets context, firstAction, secondAction and dialogState. The UI calls then use those names instead of inline casts. Because every block is braced, reusing names such as context and dialogState across cases is legal Java.

I considered a second option: a class per case, or separate typed fields set only by the matching constructor. Either would make the types static. But it changes the shape of a class whose public fields other code may read, and its constructors are chosen by overload resolution at existing call sites. Keeping the fields and moving the casts to the top of each case gets the readability, and most of the early failure, at no risk to callers.

The third part makes case 2 an explicit label. The default becomes an IllegalStateException that names the unknown caseId. No current constructor can reach it, so nothing changes for real callers. It turns a silent wrong rendering into a clear failure if the class is ever extended carelessly. The comment that said the default is reached for case 2 would be false afterwards, so it gives way to one explaining why the default throws.

Take an example where the composer is skipping and changed is 6. Today, 6 & 0xb is 2, so whichever branch is taken sees the skip condition, calls skipToGroupEnd and returns. Under the new lines, skipIfUnchanged computes the same 2, calls skipToGroupEnd and returns true, and renderScaffold returns before the switch. Now take changed of 3: 3 & 0xb is 3, so no skip happens under either version. For case 1, the button is then built with CloseDialogAction receiving the dialog state, context, dismiss callback, other state and 3, the same values and order as now.

One difference is deliberate but can only show under misuse. In case 0, CenterAlignedTopAppBar's arguments are evaluated left to right. Today the cast of stateArgument to MutableState and of viewArgument to MainViewModel happens only after two composableLambda calls have already run against the composer. With the casts at the top of the block, a wrongly typed value throws ClassCastException before anything is handed to the composer. Correctly constructed instances never hit either path, so their behaviour is the same.

The UI calls themselves stay as they are. The keys 1162239195, 1446224733 and -1203411898 stay. So do the changed masks 3462 and 114, the 805306416/492 and 805306368/494 pairs, the padding of 4, and the Transparent, White and 2852158207L colors. The unused contentPadding reads of g0.ButtonDefaults.ContentPadding in cases 1 and 2 stay too, since they touch a static and I am not removing anything merely for looking unused.

Case 0 has to be re-indented because it gains braces, so its call lines move as a whole. Cases 1 and 2 keep their modifier, colors and Button lines where they are. Only the CloseDialogAction constructions there switch to the new names. The header comment that says renderScaffold casts the fields back per case needs mending, to say that the method skips once and then unpacks typed locals per case. The field javadocs stay accurate, since the fields still hold exactly what they describe.

A test would pin down three things. First, for each constructor, rendering passes the same objects to CloseDialogAction, TopBarActionsLambda, SettingsUnitsContent and StateTitleContent as before. Second, with changed values of 2, 6 and 18 on a skipping composer, skipToGroupEnd is called exactly once and nothing else is composed. Third, with 3 or 0 no skip occurs.

Reaching the default label is hard to test without reflection, because caseId is final. I would at most assert, with a reflective write in a unit test, that an unknown value throws IllegalStateException rather than composing a button. The main value of that branch is as a guard for future edits, so I would not lean heavily on such a test.

@@ -2,9 +2,11 @@
  * Two-argument composable body that renders one of three pieces of UI, chosen by the constructor
  * used. Case 0 is a centered top app bar with title, units and actions; case 1 is a transparent
  * dismiss button; case 2 is a compact colored button. The constructors store differently typed
- * values in the same generic fields, and renderScaffold casts them back per case. Because each
- * constructor also fixes caseId, the stored types and the casts always line up. Storing other
- * types without changing the case would fail with ClassCastException.
+ * values in the same generic fields. renderScaffold applies the shared skip check once, then each
+ * case unpacks the fields into typed locals named for their meaning before any UI is built.
+ * Because each constructor also fixes caseId, the stored types and the casts always line up.
+ * Storing other types without changing the case fails with ClassCastException as soon as that
+ * case is rendered, and a caseId other than 0, 1 or 2 fails with IllegalStateException.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -72,39 +74,38 @@
    }
 
    public final void renderScaffold(i0.Composer composer, int changed) {
-      int currentCase = this.caseId;
-      Object viewArgument = this.view;
-      Object stateArgument = this.state3;
-      Object contextArgument = this.InviewModel;
+      // Skip when nothing changed since the last composition. The rule is the same for every
+      // case, so it runs once before the case is chosen.
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
 
-      switch(currentCase){
+      // Each case first unpacks the shared fields into typed locals named for what that case
+      // stores in them, so a mismatched type fails before any UI is built.
+      switch(this.caseId){
          case 0:
-            // Skip when nothing changed since the last composition.
-            if ((changed & 0xb) == 2) {
-               i0.ComposerImpl composerImpl = (i0.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            {
+               State titleState = (State)this.InviewModel;
+               i0.MutableState unitsState = this.view1;
+               i0.MutableState actionsState = (i0.MutableState)this.state3;
+               MainViewModel viewModel = (MainViewModel)this.view;
+
+               // The title, units and actions pieces are each wrapped in composableLambda with its
+               // own key. The actions use TopBarActionsLambda case 0, so the view model must reach
+               // it through view.
+               g0.AppBarKt.CenterAlignedTopAppBar(ab.ComposableLambdaKt.composableLambda(composer, 1162239195, new k2.StateTitleContent(titleState, 2)), null,
+                     ab.ComposableLambdaKt.composableLambda(composer, 1446224733, new SettingsUnitsContent(unitsState, 0)),
+                     ab.ComposableLambdaKt.composableLambda(composer, -1203411898, new TopBarActionsLambda(0, actionsState, viewModel)), null, null, composer, 3462,
+                     114);
+               return;
             }
-            // The title, units and actions pieces are each wrapped in composableLambda with its
-            // own key. The actions use TopBarActionsLambda case 0, so the view model must reach it
-            // through view.
-            g0.AppBarKt.CenterAlignedTopAppBar(ab.ComposableLambdaKt.composableLambda(composer, 1162239195, new k2.StateTitleContent((State)contextArgument, 2)), null,
-                  ab.ComposableLambdaKt.composableLambda(composer, 1446224733, new SettingsUnitsContent(this.view1, 0)),
-                  ab.ComposableLambdaKt.composableLambda(composer, -1203411898, new TopBarActionsLambda(0, (i0.MutableState)stateArgument, (MainViewModel)viewArgument)), null, null, composer, 3462,
-                  114);
-            return;
 
          case 1:
             {
-               if ((changed & 0xb) == 2) {
-                  i0.ComposerImpl composerImpl = (i0.ComposerImpl)composer;
-                  if (composerImpl.getSkipping()) {
-                     composerImpl.skipToGroupEnd();
-                     return;
-                  }
-               }
+               i0.MutableState dialogState = this.view1;
+               Context context = (Context)this.InviewModel;
+               Function0 onDismiss = (Function0)this.view;
+               i0.MutableState otherState = (i0.MutableState)this.state3;
 
                // Only end padding of 4 is applied, and the colors give a transparent background
                // with white content.
@@ -113,32 +114,47 @@
                g0.ButtonColors colors = g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.Color.Transparent, androidx.compose.ui.graphics.Color.White, composer, 12);
                // CloseDialogAction receives the dialog state, context, dismiss callback and other
                // state, with 3 as its last argument.
-               q7.ButtonKt.Button(new q.CloseDialogAction(this.view1, (Context)contextArgument, (Function0)viewArgument, (i0.MutableState)stateArgument, 3), modifier, false, null, colors, null, null,
+               q7.ButtonKt.Button(new q.CloseDialogAction(dialogState, context, onDismiss, otherState, 3), modifier, false, null, colors, null, null,
                      null, app.ui.ButtonComposables.DismissButtonStyle, composer, 805306416, 492);
                return;
             }
 
-         // Reached for case 2, the only value other than 0 and 1 that any constructor sets.
-         default:
+         case 2:
             {
-               if ((changed & 0xb) == 2) {
-                  i0.ComposerImpl composerImpl = (i0.ComposerImpl)composer;
-                  if (composerImpl.getSkipping()) {
-                     composerImpl.skipToGroupEnd();
-                     return;
-                  }
-               }
+               Context context = (Context)this.InviewModel;
+               Function0 firstAction = (Function0)this.state3;
+               Function0 secondAction = (Function0)this.view;
+               i0.MutableState dialogState = this.view1;
 
                // The same action class is built here from the context, both callbacks and the
                // dialog state, with 4 as its last argument.
-               q.CloseDialogAction content = new q.CloseDialogAction((Context)contextArgument, (Function0)stateArgument, (Function0)viewArgument, this.view1, 4);
+               q.CloseDialogAction content = new q.CloseDialogAction(context, firstAction, secondAction, dialogState, 4);
                u.PaddingValuesImpl contentPadding = g0.ButtonDefaults.ContentPadding;
                q7.ButtonKt.Button(content, null, false, null,
                      g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(2852158207L), androidx.compose.ui.graphics.Color.White, composer, 12), null, null,
                      null, app.ui.CompactButtonComposables.CompactButtonStyle, composer, 805306368, 494);
                return;
             }
+
+         // The constructors only ever set 0, 1 or 2, so any other value is a programming error.
+         default:
+            throw new IllegalStateException("Unknown ScreenContentLambda case " + this.caseId);
       }
+   }
+
+   /**
+    * Applies the skip rule shared by all cases: when the changed flags report no change and the
+    * composer is skipping, jumps to the end of the group and returns true.
+    */
+   private static boolean skipIfUnchanged(i0.Composer composer, int changed) {
+      if ((changed & 0xb) == 2) {
+         i0.ComposerImpl composerImpl = (i0.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
